Sending a request can fail in ways that are hard to diagnose. If the connection's packet size leaves no room after the 8-byte header, sending hangs or dies with an unrelated index error. If the size is too large, the length in the header silently wraps. A message type outside one byte is silently cut down. Sending before any message was started puts out a type-0 packet. When the socket write fails, the error says nothing about which message or packet was being sent. These cases should be refused with clear messages, and a failed send should report where it stopped.

The output builds a request body in a byte buffer and sends it with the no-argument a() as TDS packets. For each packet it writes an 8-byte header with the message type, an end-of-message flag, the packet length as two bytes and the packet id. The room for data in each packet is connection.n - 8, and the loop sends min(room, remaining) bytes per packet until the body is used up. The code checks none of the values that go into those header bytes, and it wraps any IOException in ddq(1000, true) with the raw exception as its cause.

The packet size has two bad ranges. Suppose connection.n is 8 and the body has 10 bytes. Then room is 0, every pass computes len 0, last stays false, and the loop writes empty headers forever. If connection.n is 4, room is -4 and len is -4. The header goes out, and then socketOut.write(body, 0, -4) probably fails with an IndexOutOfBoundsException that has nothing to do with the real problem. At the other end, the header can only hold 16 bits. With connection.n at 70000 and a 70000-byte body, len is 69992 and len + 8 is 0x11170. The header then carries 0x11 and 0x70, which states a 4464-byte packet, and the stream is corrupt with no error at all. The new a() checks the size before anything is written. Anything not above the header length or above 0xffff raises an IllegalStateException that names the size and the allowed range, 9 to 65535.

The message type goes into one header byte through (byte) messageType, so a(256) would send type 0 and a(257) type 1 without complaint. Type 0 is also what messageType holds when a() is called before any a(int), so that mistake sends a packet of type 0 as well. I reject types outside 1 to 255 in a(int) with an IllegalArgumentException. Because type 0 can then never be set, messageType == 0 in a() can only mean that no message was started, and it gets its own IllegalStateException. The range check in a(int) runs before message.reset(), so a rejected type leaves the previous message untouched. Every type used today is 1, 3, 6 or 16, so all existing calls still pass.

I use the standard unchecked exceptions for these, not ddq. These are mistakes in how the class is driven, not failures of the connection. Reusing ddq(1000, true), the code that is thrown when the socket fails, would make them look like network errors, and I know nothing about other ddq codes I could pick. The declared throws ddq stays as it is.

To name the limits once, I add a header-length constant and a maximum-packet-size constant. The header-length constant replaces the literal 8 in the room computation and in the length written to the header. The header bytes themselves do not change. For any valid packet size, len + 8 gives the same two bytes as before, so nothing a server relies on changes.

For the I/O failure I want the message to say which message type was being sent, which packet failed, and how many body bytes had gone out of how many. That needs off and packetId in the catch block, so I move their declarations before the try; their starting values stay 0 and 1. packetId is incremented while the header array is built, before that array is written. By the time any write of packet k fails, packetId is therefore k + 1, and the catch reports packetId - 1. off counts only the bodies of packets that were fully written, so it is the number of bytes known to have been handed to the stream. If the flush after the loop fails, off equals body.length and the packet is the last one, which is also accurate.

I can only pass detail through the cause, since the one ddq constructor in use takes a code and a flag. The ddq therefore gets a new IOException as its cause. That exception carries the detail text followed by the original message, and its own cause is the original exception. Callers that inspect getCause() still find an IOException, one level above the original, and the code 1000 and the flag stay the same. Callers could notice this change, so the task names it under reporting where a failed send stopped.

As an example, take a 5000-byte SQL batch on a 4096-byte packet size whose socket breaks during the second body write. Today the caller gets ddq(1000) with the bare socket exception as its cause. With the change, the cause reads "sending TDS message type 1 failed at packet 2 after 4088 of 5000 data bytes: " followed by the socket's own message, with the socket exception one level further down.

Some things stay as they are. The attention type 6 still skips connection.p.o(), and the ALL_HEADERS block written for types 1 and 3 keeps its layout. The packet id still wraps through the byte cast, which the protocol allows. An empty body still goes out as one header-only packet, since the checks reject only bad sizes and unstarted messages.

Tests should check several cases. Packet sizes of 8 and 65536 must fail before a single byte reaches the stream. 9 and 65535 must still send, and a 10-byte body at size 9 must come out as ten packets with lengths of 9 and ids 1 to 10. a(0) and a(256) must throw, and a() on a fresh output must throw without writing. A stream that fails on its second write must give a ddq whose cause text names packet 1 and 0 bytes sent, with the original exception as the cause's cause.

@@ -20,6 +20,12 @@
   private int messageType;
   private long transactionDescriptor;
 
+  /** The length of the header in front of every TDS packet. */
+  private static final int HEADER_LENGTH = 8;
+
+  /** The largest packet the two length bytes of the header can state. */
+  private static final int MAX_PACKET_SIZE = 0xffff;
+
   public ddb(ddc connection, OutputStream socketOut)
   {
     this.connection = connection;
@@ -36,10 +42,15 @@
 
   /**
    * Starts a message of the type; a SQL batch (1) or RPC (3) on TDS 7.2 and later begins with
-   * ALL_HEADERS carrying the transaction descriptor.
+   * ALL_HEADERS carrying the transaction descriptor. The type must fit the one byte of the packet
+   * header and cannot be 0.
    */
   public void a(int type)
   {
+    if (type < 1 || type > 0xff)
+    {
+      throw new IllegalArgumentException("TDS message type " + type + " is not in the range 1 to 255");
+    }
     message.reset();
     messageType = type;
     if ((type == 1 || type == 3) && connection.g() > 2)
@@ -82,22 +93,34 @@
 
   /**
    * Sends the message. Any request but an attention starts a new response on the input that holds
-   * the connection.
+   * the connection. A message must have been started with a(int), and the connection's packet size
+   * must leave room for data after the header while its length still fits the header.
    */
   public void a() throws ddq
   {
+    if (messageType == 0)
+    {
+      throw new IllegalStateException("no TDS message has been started with a(int)");
+    }
+    int packetSize = connection.n;
+    if (packetSize <= HEADER_LENGTH || packetSize > MAX_PACKET_SIZE)
+    {
+      throw new IllegalStateException("TDS packet size " + packetSize + " is not in the range "
+                                      + (HEADER_LENGTH + 1) + " to " + MAX_PACKET_SIZE);
+    }
     byte[] body = message.toByteArray();
-    int room = connection.n - 8;
+    int room = packetSize - HEADER_LENGTH;
+    int off = 0;
+    int packetId = 1;
     try
     {
-      int off = 0;
-      int packetId = 1;
       do
       {
         int len = Math.min(room, body.length - off);
         boolean last = off + len == body.length;
-        socketOut.write(new byte[] {(byte) messageType, (byte) (last ? 1 : 0), (byte) ((len + 8) >> 8),
-                                    (byte) (len + 8), 0, 0, (byte) packetId++, 0});
+        int length = len + HEADER_LENGTH;
+        socketOut.write(new byte[] {(byte) messageType, (byte) (last ? 1 : 0), (byte) (length >> 8),
+                                    (byte) length, 0, 0, (byte) packetId++, 0});
         socketOut.write(body, off, len);
         off += len;
       }
@@ -107,7 +130,9 @@
     catch (IOException e)
     {
       ddq failure = new ddq(1000, true);
-      failure.initCause(e);
+      failure.initCause(new IOException("sending TDS message type " + messageType + " failed at packet "
+                                        + (packetId - 1) + " after " + off + " of " + body.length
+                                        + " data bytes: " + e.getMessage(), e));
       throw failure;
     }
     if (messageType != 6)
